Reading the stored door lock list builds one lock per cursor row, and each build looks up all five column positions by name again. The cursor's layout is the same for every row, so a long list pays that name search once per row for nothing. Give readers of a multi-row cursor a way to resolve the positions once and reuse them, while single-row reads keep working as they do now.

The Cursor constructor calls cursor.getColumnIndex for each of door_lock_api_id, door_lock_name, door_lock_address_id, door_lock_room_id and door_lock_room_name, then reads the value at that position. The list method in the database helper probably walks the cursor with moveToNext and calls new DoorLockModel(cursor) for every row. The column positions depend only on the query's projection, not on the row, so each lookup after the first row gives the same answer again. On Android, getColumnIndex probably searches the column name array by string comparison each time. For a list of 20 locks that is 100 name searches where 5 would do.

I want the lookup to happen once per cursor. The cursor does not let me attach anything to it, and a static map keyed by cursor would keep state alive and leak across queries. So I add a small public static nested class, CursorColumns, that takes a Cursor and holds the five resolved int positions in final fields. A second constructor, DoorLockModel(Cursor, CursorColumns), reads the current row by those positions. The existing DoorLockModel(Cursor) now just calls this(cursor, new CursorColumns(cursor)). A caller reading one row therefore does the same five lookups as before and gets the same values. A loop can build one CursorColumns before it starts and pass it to every row. The nested class is static and is not a field of the model, so the Serializable promise in the header comment is unaffected.

Edge cases. If a column is missing, getColumnIndex returns -1 as before, and the following getInt or getString fails on that position as it does now. The only difference is that all five lookups happen before the first read. A CursorColumns is only valid for the cursor it was built from, or another with the same projection. The comment says so, and I keep the fields package-private so callers cannot fill them by hand. The column names are spelled exactly as getContentValues writes them, so a stored lock still reads back unchanged. The JSON constructor and getContentValues are untouched.

Take a cursor whose projection puts door_lock_api_id at 1 and door_lock_name at 2, on a row holding 7 and "Front". Today the single-argument constructor resolves 1 and 2, then reads 7 and "Front". Afterwards it does the same through CursorColumns. With a shared CursorColumns over three rows, the positions are resolved once and each row reads 7, 12, 30 and so on by position alone. The list reader in DbHelperOperations still uses the single-argument form and only benefits once it is updated to build one CursorColumns before its loop. That follow-up is probably a two-line change there.

A test should read the same row through both constructors and compare every getter. It should also read several rows through one shared CursorColumns and check that each model matches its row. Finally it should check that the getContentValues output, inserted and read back, still round-trips all five values.

@@ -37,14 +37,24 @@
 
     /**
      * There is no no-argument constructor, so every instance comes from JSON or from a cursor
-     * positioned on a row that holds these columns.
+     * positioned on a row that holds these columns. This form looks the column positions up for
+     * the single row; when reading many rows from one cursor, build one CursorColumns and pass it
+     * to the two-argument constructor instead.
      */
     public DoorLockModel(Cursor cursor) {
-        setDoorLockApiId(cursor.getInt(cursor.getColumnIndex("door_lock_api_id")));
-        setDoorLockName(cursor.getString(cursor.getColumnIndex("door_lock_name")));
-        setDoorLockAddressId(cursor.getInt(cursor.getColumnIndex("door_lock_address_id")));
-        setDoorLockRoomId(cursor.getInt(cursor.getColumnIndex("door_lock_room_id")));
-        setDoorLockRoomName(cursor.getString(cursor.getColumnIndex("door_lock_room_name")));
+        this(cursor, new CursorColumns(cursor));
+    }
+
+    /**
+     * Reads the current row using column positions already resolved for this cursor, so a loop
+     * over many rows does not repeat the five name lookups for each one.
+     */
+    public DoorLockModel(Cursor cursor, CursorColumns columns) {
+        setDoorLockApiId(cursor.getInt(columns.apiId));
+        setDoorLockName(cursor.getString(columns.name));
+        setDoorLockAddressId(cursor.getInt(columns.addressId));
+        setDoorLockRoomId(cursor.getInt(columns.roomId));
+        setDoorLockRoomName(cursor.getString(columns.roomName));
     }
 
     /**
@@ -100,4 +110,24 @@
     public void setDoorLockRoomName(String doorLockRoomName) {
         this.doorLockRoomName = doorLockRoomName;
     }
+
+    /**
+     * Positions of the door lock columns in a cursor, resolved once by name. Valid only for the
+     * cursor it was built from, or another cursor with the same projection.
+     */
+    public static final class CursorColumns {
+        final int apiId;
+        final int name;
+        final int addressId;
+        final int roomId;
+        final int roomName;
+
+        public CursorColumns(Cursor cursor) {
+            apiId = cursor.getColumnIndex("door_lock_api_id");
+            name = cursor.getColumnIndex("door_lock_name");
+            addressId = cursor.getColumnIndex("door_lock_address_id");
+            roomId = cursor.getColumnIndex("door_lock_room_id");
+            roomName = cursor.getColumnIndex("door_lock_room_name");
+        }
+    }
 }
